Reading a SendFile through getSrcDir(), getDestDir() or getFileName() changes it: a field that was never set turns into an empty string that stays in the bean. After that, the getters taking false no longer report the field as missing, and what gets serialised depends on whether someone happened to look first. A plain read should still return "" for a missing value but leave the bean as it was, so the field stays null. Asking for initialisation with true must keep storing the empty string. The metaInfo list should behave as it does today.

The three string properties each have two getters, and the plain one is not really a getter. When srcDir is null, getSrcDir() assigns "" to the field and then returns it; getDestDir() and getFileName() do the same. The comment in getSrcDir() even admits the consequence: a bean read before being serialised may carry empty strings where it would otherwise carry nulls. So the content of a message depends on whether anything looked at it on the way out.

The other half of the problem is the boolean overload. With false it returns the raw field, which is the only way these getters offer to tell "never set" from "set to an empty string". That answer holds only until the first plain read. The cause is that the overload with true delegates to the plain getter and relies on it to store the default, so the side effect somebody asked for explicitly and the one nobody asked for are the same line of code.

Take a bean whose fileName is "report.pdf" and whose srcDir was never set. Today getSrcDir(false) gives null, then getSrcDir() gives "", and a second getSrcDir(false) gives "" as well, because the field has been overwritten in between. With the new lines the same three calls give null, "" and null. For fileName, every getter returns "report.pdf" before and after, since the default applies only to null.

I want to split the two duties along the line the signatures already draw. The overload with true does the storing itself, when and only when the field is null, and the plain getter merely computes a return value. With a null destDir, getDestDir(true) still returns "" and leaves "" behind, so a later getDestDir(false) also yields "", exactly as now. The conditional store also means an existing value is never reassigned.

Two other routes suggest themselves. Letting the plain getter return null would also stop the mutation, but any caller that uses the result directly would be exposed to nulls it is shielded from today. Filling the fields with "" from the start would make reads harmless, yet it would erase the distinction that the false variant exists to express. Keeping the returned "" and dropping only the write costs callers the least.

What a caller can notice is narrow. Code that calls a plain getter and afterwards checks the same field with false now sees null if the field was never set. A bean that was only read this way also carries null in that field when it is serialised. Receivers should already cope with that, because a bean nobody has read carries null today, but any consumer that quietly depends on an earlier read having filled the field still has to be checked. Code that wants the empty string stored has the true variant for it.

The metaInfo list stays outside this. A list handed out by a getter is probably added to by whoever receives it, so returning a temporary empty one would lose those additions, which a string cannot suffer. Since the string getters now follow a different rule, I want the class comment to state both, and the comments on the srcDir getters to stop describing the old storing behaviour. The short remarks that destDir and fileName follow the same defaulting rule as srcDir remain correct, because all three move together.

A test should pin down, for each of the three fields, that a plain read of an unset field returns "" and that the false variant still returns null afterwards. It should then call the true variant, expect "", and expect the false variant to return "" from that point on. One more case with a real value such as "report.pdf" should confirm that all the getters hand it back untouched. Checking every field separately matters because the logic is repeated three times, and a slip in one copy would go unnoticed if only srcDir were covered.

@@ -8,6 +8,10 @@
 
 /**
  * Message bean naming a file to transfer between a source and a destination directory.
+ * <p>
+ * The plain string getters never change the bean: a field that was not set reads as "" but
+ * stays null, unless a getter is called with init true. The metaInfo list, which callers may
+ * add to, is still created and kept on first access.
  */
 public class SendFile implements Serializable {
 
@@ -43,26 +47,25 @@
 	}
 	
 	/**
-	 * @param init
-	 * @return srcDir
+	 * @param init if true then a missing srcDir is set to "" first.
+	 * @return srcDir, or null if it is missing and init is false
 	 */
 	public String getSrcDir(boolean init){
 		// With init false the raw field is returned and may be null; with init true a missing
 		// value becomes "" and is stored.
-		if(init){
-			return getSrcDir();
+		if(init && srcDir == null){
+			srcDir = "";
 		}
 		return srcDir;
 	}
 	
 	/**
-	 * @return srcDir
+	 * @return srcDir, or "" if it is missing
 	 */
 	public String getSrcDir(){
-		// Stores "" on first access, so a bean that is read before being serialised may carry
-		// empty strings rather than nulls.
-		if(srcDir == null) srcDir = "";
-		return srcDir;
+		// The default is only returned, not stored, so reading a bean before it is serialised
+		// does not turn its null into an empty string.
+		return srcDir == null ? "" : srcDir;
 	}
 	
 	/**
@@ -74,23 +77,22 @@
 		return this;
 	}	
 	/**
-	 * @param init
-	 * @return destDir
+	 * @param init if true then a missing destDir is set to "" first.
+	 * @return destDir, or null if it is missing and init is false
 	 */
 	public String getDestDir(boolean init){
-		if(init){
-			return getDestDir();
+		if(init && destDir == null){
+			destDir = "";
 		}
 		return destDir;
 	}
 	
 	/**
-	 * @return destDir
+	 * @return destDir, or "" if it is missing
 	 */
 	public String getDestDir(){
 		// Same defaulting rule as srcDir.
-		if(destDir == null) destDir = "";
-		return destDir;
+		return destDir == null ? "" : destDir;
 	}
 	
 	/**
@@ -102,23 +104,22 @@
 		return this;
 	}	
 	/**
-	 * @param init
-	 * @return fileName
+	 * @param init if true then a missing fileName is set to "" first.
+	 * @return fileName, or null if it is missing and init is false
 	 */
 	public String getFileName(boolean init){
-		if(init){
-			return getFileName();
+		if(init && fileName == null){
+			fileName = "";
 		}
 		return fileName;
 	}
 	
 	/**
-	 * @return fileName
+	 * @return fileName, or "" if it is missing
 	 */
 	public String getFileName(){
 		// Same defaulting rule as srcDir.
-		if(fileName == null) fileName = "";
-		return fileName;
+		return fileName == null ? "" : fileName;
 	}
 	
 	/**
